A page of room members can contain empty rows. When the server's rows array has a null entry, that entry stays in the list, keeps its place through parcelling, and reaches code that loops over the members or takes the first one as a real user. That code then fails. A null entry also counts toward the list size, so the size is too high by one for each empty row.

Whenever the page hands out or parcels its rows, they should hold only real members, in their original order. A rows value that is null as a whole should still come back as null.

The page bean gets its rows in three ways. Gson fills yunFileList straight from the JSON key rows, without using the setter. Other code can also pass a list through setYunFileList, which stores it as given. Parcelling then writes the five counters followed by writeTypedList(this.yunFileList). Reading uses createTypedArrayList with UserInfoToRoomBean.CREATOR. None of these paths looks at the elements themselves.

That matters because of how the rows array is decoded. For a collection field, Gson turns each JSON null inside the array into a null element. So a body with rows [A, null, B] becomes a three-element ArrayList whose middle slot is null. writeTypedList does not drop that slot: for a null element it writes a zero marker instead of the element's data. createTypedArrayList reads that marker back as null at the same position. The empty row survives the round trip exactly.

The member handling in the room presenter treats every element as a real user. It sets enterRoomUserCount from the list size, loops over the list with a for-each, adds the whole list to its user set, and after a size check takes get(0) as the user. It checks the list itself for null but never its entries. With rows [null, A] the size check passes, get(0) returns null, and whatever the presenter reads from that user fails. With rows [A, null, B] the count is 3 for two real members, and the loop reaches a null user in its second round.

The right home for the fix is this bean, not the presenter. A page of members with holes in it is not meaningful data. Every present and future reader of the page would otherwise need the same per-element check. The bean's job is to carry one page of members, so it should carry only members.

I also have to decide where to clean the list. Gson bypasses the setter, so cleaning only there would miss the most common source of the data. Cleaning only in writeToParcel covers the cross-process path. But a Bundle that is never marshalled probably hands back the same instance from getParcelable, and the presenter would then see Gson's raw list again. I therefore clean in three places: the getter, the setter, and just before writing to the parcel. The getter is the one entry point every reader goes through, whether the list came from Gson, from the setter, or from a parcel. The setter and write paths keep the stored state tidy as early as possible.

The cleaning is a small private static helper that walks the list with an Iterator and calls remove on each null element. It returns early when the list itself is null. That keeps the existing meaning: a rows value that was null as a whole stays null, is still written as -1 by writeTypedList, and is still read back as null. The comments on both parcel methods stay true. I use in-place removal rather than building a new filtered list for three reasons. It keeps the order of the remaining members. It does not allocate a new list on every getter call. And it changes nothing when there is nothing to remove.

That last point matters for the getter. The presenter calls getYunFileList several times, possibly while iterating an earlier result. Iterator.remove only touches the list's modification count when it actually removes something. After the first call has removed the nulls, later calls find none and leave the list untouched. An iteration already running over the list therefore cannot fail with a concurrent modification. Nulls are only removed before anyone can iterate them, because the caller receives the list only after the cleaning has finished.

The setter cleans the list it is given in place, so a caller that keeps its own reference also sees the nulls disappear. I accept that. The bean already shares that list by reference, since it neither copies on set nor on get, so the caller and the bean already see the same list. Copying in the setter alone would break that sharing for no real gain.

The parcel format does not change. The five counters are written first and in the same order, then the typed list with its size and per-element markers. The only difference is that the written list no longer contains null markers. readFromParcel stays as it is. It can only meet nulls from a writer that produced them, this writer no longer does, and the getter would remove any that arrived anyway. The counters pageNo, pageSize, total, totalCount and totalPages describe the server's paging and are left alone. Removing an empty row should not make the bean claim a different server total.

To worked examples. Rows [A, null, B] today give a size of 3, and the presenter's loop hits a null in its second step. With the change, getYunFileList returns [A, B] with size 2, and both the count and the loop see only real users. Rows [null] today pass the size-greater-than-zero check and hand a null to the code that reads the first user. With the change the list is empty, the check fails and that branch is skipped. A rows value of null stays null everywhere. Rows without holes come back unchanged.

The only visible difference for callers is that lists no longer contain null elements, so counts from size() can be lower than before. That is exactly the correction wanted. I also add a short note to the class comment so the rule about empty rows is stated next to the rest of the parcelling contract. The helper needs java.util.Iterator, which becomes a new import next to ArrayList.

A test should build a page via the setter with [A, null, B] and check that getYunFileList returns [A, B] in that order. It should write the page to a Parcel, read it back through CREATOR, and check both the counters and the two elements. It should also check a rows array decoded by Gson with a null entry, a page with a null list surviving the round trip as null, and a page with a list of only nulls becoming an empty list rather than null.

@@ -4,6 +4,8 @@
  * each element through UserInfoToRoomBean's own write method. Reading rebuilds the list with that
  * class's CREATOR, so the counters must be read before the list, in the same order they were
  * written.
+ * Null entries in the rows array are never handed out or parcelled: the getter, the setter and
+ * the write path drop them, keeping the order of the real members. A null list stays null.
  */
 package com.sc.lk.education.model.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 成员列表分页数据
@@ -50,6 +53,7 @@
 
     public void setYunFileList(ArrayList<UserInfoToRoomBean> yunFileList) {
         this.yunFileList = yunFileList;
+        dropNullRows(this.yunFileList);
     }
 
     public int getPageNo() {
@@ -73,6 +77,9 @@
     }
 
     public ArrayList<UserInfoToRoomBean> getYunFileList() {
+        // Gson fills yunFileList directly and keeps null entries of the rows array, so the list
+        // is cleaned here as well, not only in the setter and before parcelling.
+        dropNullRows(yunFileList);
         return yunFileList;
     }
 
@@ -95,9 +102,27 @@
         source.writeInt(this.total);
         source.writeInt(this.totalCount);
         source.writeInt(this.totalPages);
+        // Null rows are dropped first so that the reader never gets empty members back.
+        dropNullRows(this.yunFileList);
         // writeTypedList writes the size and then each element's writeToParcel output. A null list
         // is written as -1 so that the reader can restore null.
         source.writeTypedList(this.yunFileList);
+    }
+
+    /**
+     * Removes null entries from the rows in place, keeping the order of the remaining members.
+     * A null list is left as it is. Nothing is changed when the list holds no null entry.
+     */
+    private static void dropNullRows(ArrayList<UserInfoToRoomBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<UserInfoToRoomBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
 
